The backup tests only ever deal with one backup at a time. A recovery that ignored which backup was chosen, and always used the newest or the oldest one, would still pass. Nothing checks that metadata stored after a backup disappears when that backup is recovered. The validity test tries only a folder that was never made, not one that exists but is empty, and it ignores the result of its own backup. Please cover these cases, and make a backup missing from the history fail with a clear message. Every existing check should stay.

The recovery test stores a job, takes one backup, renames the job, refreshes the history and picks out the entry whose name matches. It then recovers that entry and expects "Nightly load" back and "Renamed load" gone. That is a sound round trip, but the header says each test points backups at its own temp directory, so the history it reads probably holds just that one backup. The matching by name has nothing to tell apart.

That matters because choosing is the whole point of a history. Suppose the recovery behind an entry quietly took the newest folder instead of its own. With one backup the newest folder is the right folder, and the test passes. Suppose it always took the oldest: same outcome. The present lines cannot distinguish either fault from correct behaviour.

The way to separate them is to hold two backups with different contents and recover both. I store a job as "First load" and back up, rename it to "Second load" and back up again, then rename it to "Third load" so that the live state matches neither backup. Recovering the earlier entry must give "First load", and recovering the later one must then give "Second load".

Walking the faults through those values shows why both recoveries are needed. If recovery always uses the newest backup, the first one leaves "Second load" in place and the assertion for "First load" fails. If it always uses the oldest, the first recovery looks fine, but the second leaves "First load" and the assertion for "Second load" fails. If recovery does nothing at all, "Third load" survives and the very first check catches it.

The order is deliberate too. Going to the earlier backup and then forward to the later one also shows that a recovery does not use up or spoil the other backup. I look both entries up before recovering anything, so that a failure in this test concerns the recovery and not what a recovery may do to the history listing. Between the two I check that the server is ONLINE, since the second recovery starts from whatever state the first one leaves.

One hazard is how backups get their names. Nothing in these tests says where a name comes from, but it is probably derived from the time, and two backups taken back to back could then fall in the same second and share a name or a folder. I pause for 1100 milliseconds between them and assert that the names differ. The pause costs a little over a second once per run. The assertion means that if the pause turns out not to be enough, the test says so directly instead of failing later on a confusing job name.

I considered giving the second backup its own folder through setPath and avoiding the pause. The validity test uses setPath only to point at a folder that already holds a backup, or at one that holds none, so executing a backup after setPath would lean on behaviour these tests do not establish. Taking both backups the ordinary way keeps the test on the route that the existing one already uses.

The second gap is about additions. A rename shows that recovery puts an old value back on an object that exists on both sides. It does not show that an object created after the backup goes away. A recovery that merged the saved objects into the live metadata would restore "Nightly load" and pass. So I store "Kept load", back up, store "Added load", and recover: the first must remain and the second must be gone. I also assert that "Added load" is there before the recovery, because otherwise its absence afterwards would prove nothing.

The job names have to be new ones. The header says all tests share one server, so a job left by one test can be present when another runs. Reusing "Nightly load" in a new test could let it pass on a leftover, or upset the negative check on "Renamed load". Names that belong to a single test avoid both, whatever order the tests run in.

Three more recoveries from the history would mean copying the lookup loop around, and that loop has a weakness of its own. It starts with listed as null and calls listed.getRecovery() straight after. If the history does not hold the backup, the result is a NullPointerException, which says nothing about the history. I move the lookup into one helper that asserts an entry was found and names the missing backup in the message. For a backup that is listed, the helper returns the same entry as the loop does today.

Taking a backup and recovering one get small helpers as well, each asserting SUCCESSFUL. This closes a hole in the validity test, which calls made.execute() and drops the result. If that backup fails today, the test goes on and trips over isValid on the folder, pointing at validation when the fault is in the backup. With the helper it stops at the failed backup. The recovery test keeps its own assertion on the outcome, just reached through the helpers, and its manifest and repository checks stay where they are.

The validity test claims that a backup is valid only in a folder that holds one, but the only counterexample is "nothing here", a path that is never created. A validation that merely asked whether the folder exists would satisfy it. I add an existing, empty folder called "bare", created with Files.createDirectory, and expect isValid to return false and the error log to have text, just as for the missing one. Under an existence-only check "nothing here" is still rejected, while "bare" would be accepted and the test would fail.

I stop short of damaging a real backup, for example by deleting its manifest or cutting it short. How strict validation is about partial backups is a question for the code that does the validating, and a test that guessed the answer would pin something nobody has decided. An empty folder needs no such guess: it plainly holds no backup, and the test's own name already promises that case.

The comment at the top of the source describes a single backup test and its steps, which stops being accurate once there are three that recover. I reword it to cover the two-backup case, the job stored afterwards and the empty folder, and leave the part about the teardown as it is. The new expectations rest on behaviour the existing tests already rely on, with the naming of backups as the one point that still has to be checked against the manager itself.

@@ -1,8 +1,11 @@
 /*
  * Each test connects a new factory and metadata manager to one server started for the whole class,
- * and points backups at its own temp directory. The backup test writes a job, backs up, and
- * renames the job. It then finds the backup again through the refreshed history and recovers it,
- * so the old name must come back. Other tests cover when a backup folder is valid and how server
+ * and points backups at its own temp directory. The recovery tests write a job, back up, and then
+ * change the metadata. They find the backup again through the refreshed history and recover it, so
+ * the metadata must be as it was at the backup: an old name comes back, a job stored later is gone,
+ * and of two backups the chosen one counts. Each test uses job names of its own, because jobs stay
+ * on the shared server. Other tests cover when a backup folder is valid, which neither a missing nor
+ * an empty one is, and how server
  * states and their message change. Teardown puts the server back to ONLINE because all tests share
  * it.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +28,7 @@
 import com.ralnoro.metadata.remote.MetadataObjects;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -88,6 +94,41 @@
             repository.substring(repository.indexOf('.') + 1));
         store.updatedMetadataAll();
         return job;
+    }
+
+    /**
+     * Backs up the metadata as it is now and insists that this succeeds.
+     */
+    private Backup backUp() throws Exception
+    {
+        Backup backup = manager.newBackup();
+        assertEquals(MetadataOperation.Status.SUCCESSFUL, backup.execute());
+        return backup;
+    }
+
+    /**
+     * The entry of the refreshed history for a backup; the test fails if there is none.
+     */
+    private Backup listedBackup(Backup backup) throws Exception
+    {
+        BackupHistory history = manager.getBackupHistory();
+        history.refresh();
+        Backup listed = null;
+        // The backup is found by name among those that the refreshed history lists.
+        for (Backup b : history.getBackups())
+            if (b.getName().equals(backup.getName()))
+                listed = b;
+        assertNotNull(listed, "The history does not list the backup " + backup.getName());
+        return listed;
+    }
+
+    /**
+     * Recovers the metadata from a backup and insists that this succeeds.
+     */
+    private void recover(Backup backup) throws Exception
+    {
+        BackupRecovery recovery = backup.getRecovery();
+        assertEquals(MetadataOperation.Status.SUCCESSFUL, recovery.execute());
     }
 
     private boolean jobExists(String name) throws Exception
@@ -106,8 +147,7 @@
     void aBackupFromTheHistoryRecoversTheMetadataItHolds() throws Exception
     {
         Job job = storeJob("Nightly load");
-        Backup backup = manager.newBackup();
-        assertEquals(MetadataOperation.Status.SUCCESSFUL, backup.execute());
+        Backup backup = backUp();
         // A finished backup folder holds the manifest file, and exactly one repository was backed
         // up.
         assertTrue(new File(backup.getPath(), "MetadataServerBackupManifest.xml").isFile());
@@ -116,15 +156,7 @@
         // Renamed after the backup, so only a real recovery can bring the old name back.
         job.setName("Renamed load");
         store.updatedMetadataAll();
-        BackupHistory history = manager.getBackupHistory();
-        history.refresh();
-        Backup listed = null;
-        // The backup is found by name among those that the refreshed history lists.
-        for (Backup b : history.getBackups())
-            if (b.getName().equals(backup.getName()))
-                listed = b;
-        BackupRecovery recovery = listed.getRecovery();
-        assertEquals(MetadataOperation.Status.SUCCESSFUL, recovery.execute());
+        recover(listedBackup(backup));
         assertTrue(jobExists("Nightly load"));
         assertFalse(jobExists("Renamed load"));
         // Recovery leaves the server online.
@@ -132,10 +164,57 @@
     }
 
     @Test
+    void eachOfTwoBackupsRecoversItsOwnMetadata() throws Exception
+    {
+        Job job = storeJob("First load");
+        Backup earlier = backUp();
+
+        job.setName("Second load");
+        store.updatedMetadataAll();
+        // More than a second apart, in case backups are named after the time.
+        Thread.sleep(1100);
+        Backup later = backUp();
+        assertNotEquals(earlier.getName(), later.getName());
+
+        // The live metadata now matches neither backup.
+        job.setName("Third load");
+        store.updatedMetadataAll();
+
+        // Both are looked up first, so neither lookup depends on what a recovery does.
+        Backup listedEarlier = listedBackup(earlier);
+        Backup listedLater = listedBackup(later);
+
+        recover(listedEarlier);
+        assertTrue(jobExists("First load"));
+        assertFalse(jobExists("Second load"));
+        assertFalse(jobExists("Third load"));
+        assertEquals(MetadataManager.ServerState.ONLINE, manager.getServerState());
+
+        // The later backup is still there to go forward to.
+        recover(listedLater);
+        assertFalse(jobExists("First load"));
+        assertTrue(jobExists("Second load"));
+        assertFalse(jobExists("Third load"));
+    }
+
+    @Test
+    void aJobStoredAfterTheBackupIsGoneAfterTheRecovery() throws Exception
+    {
+        storeJob("Kept load");
+        Backup backup = backUp();
+        storeJob("Added load");
+        assertTrue(jobExists("Added load"));
+
+        // Recovery replaces the metadata; it does not merge the backup into it.
+        recover(listedBackup(backup));
+        assertTrue(jobExists("Kept load"));
+        assertFalse(jobExists("Added load"));
+    }
+
+    @Test
     void aBackupIsValidOnlyInAFolderThatHoldsOne() throws Exception
     {
-        Backup made = manager.newBackup();
-        made.execute();
+        Backup made = backUp();
 
         // A backup pointed at an existing backup's folder is valid and takes that backup's name.
         Backup alternate = manager.newBackup();
@@ -149,6 +228,13 @@
         empty.setPath(backups.resolve("nothing here").toString());
         assertFalse(empty.isValid());
         assertTrue(empty.getErrorLog().length() > 0);
+
+        // A folder that exists but has nothing in it is no better.
+        Path bare = Files.createDirectory(backups.resolve("bare"));
+        Backup unfilled = manager.newBackup();
+        unfilled.setPath(bare.toString());
+        assertFalse(unfilled.isValid());
+        assertTrue(unfilled.getErrorLog().length() > 0);
     }
 
     @Test
